Changing the face rectangle of one merge request can silently change the template it was built from. A template hands out its own live rectangle, and FaceMergeReq keeps that object, so an adjustment meant for a single request carries into every later use of the template. The same leak exists in the other direction when a rectangle is set on a template and then modified. Rectangles obtained from or given to a template through its accessors should be independent of it, with equal contents and null still allowed. Parcel layout, method signatures and the public field must stay as they are.

The getter getFace_rectangle returns the face_rectangle field itself, and setFace_rectangle stores whatever reference it is given. The comment on the field already spells out the consequence: FaceMergeReq stores this same rectangle instance as its face_rectangle. After a request is built, the template and the request hold one object under two names.

That would be harmless if a rectangle never changed after creation, but nothing here ensures it, and a plain data holder of this kind probably has setters or public fields of its own. A template is meant to be reused for many merges, while a request describes just one. Letting the short-lived object write into the long-lived one is the wrong way round, and the failure is quiet: the next request simply merges the face in the wrong place.

Take a template whose rectangle sits 120 pixels from the left edge. A request is built from it, and some code shifts that request's rectangle to 90 to suit one photo. With the present accessors, the template's rectangle now also says 90, because it is the same object, and a second request from the same template starts at 90. With independent rectangles, the first request says 90, the template still says 120, and the second request starts at 120.

The setter has the mirror problem. If a caller passes a rectangle positioned at 120 to setFace_rectangle and then reuses that object for another template by moving it to 200, the first template moves to 200 as well. Fixing only the getter would leave this path open, so I want both accessors to copy. The first template then stays at 120 whatever happens to the caller's object.

The fix could sit in FaceMergeReq instead, which assigns the result of getFace_rectangle straight to its own field. That would cure one reader and leave every other caller of the accessors exposed, and it would do nothing for the setter. The template owns the rectangle, so the template is the right place to guard it.

The next question is how to copy. Copying member by member would tie this class to the fields of FaceRectangle, and a field added there later would be dropped here without any warning. What this class already relies on is that FaceRectangle is Parcelable: writeToParcel passes it to writeParcelable, and the Parcel constructor gets it back with readParcelable. A round trip through a temporary Parcel therefore gives a faithful copy using only what the template already depends on. If a member did not survive that trip, templates passed between components would already be losing it, although the accessors would now lose it too, so FaceRectangle's own parcel code is worth a quick check.

Since the copy and the template's own parcelling would then do the same nested write and read, I prefer to have one private pair of methods for both. The note about the class name and the class loader moves to that pair, where it explains the two halves together. writeToParcel still writes the rectangle after sequence and before s3_key, with the same call and the caller's flags, and the constructor still reads it at the same point with FaceRectangle's class loader. The bytes in the parcel are unchanged.

The temporary Parcel needs some care. After writing, its position is at the end, so it must go back to 0 before reading; otherwise the read would find nothing. It also has to be recycled even when the write or read throws, which calls for a finally block. For this private trip I pass 0 as the flags, because the object is not being handed back as a return value and the source must stay usable.

Null has to keep its meaning. A template without a rectangle returns null from the getter today, and setting null clears the field. The copy returns null for null straight away, so both results stay as they are and no Parcel is obtained for them. In the parcel itself, a null rectangle still goes through writeParcelable and reads back as null, as the existing comment says.

Callers will notice some differences. Two calls to getFace_rectangle on a template that has a rectangle return two distinct objects, so a comparison with == no longer holds, and code that edits the returned rectangle in order to update the template must now pass the result back through setFace_rectangle. Any caller that relies on that kind of in-place editing still has to be looked for. FaceMergeReq only takes the rectangle for its own request, so it receives the same contents as before and needs no adjustment.

The face_rectangle field is public, and I am leaving it that way. Making it private could break code or a JSON mapper that reaches for it by name. Direct access keeps working on the template's own instance, and the field comment should say so plainly, because its present sentence about a shared instance becomes false for anyone using the accessors.

Java serialization deserves a thought too, since the class is Serializable as well as Parcelable. The default version identifier is computed from, among other things, the non-private methods and constructors, so new public or package-level helpers would alter it and could make previously serialized templates unreadable. Keeping the helpers private avoids that. The field keeps its type and name, so the serialized form is not affected either.

There is a modest cost: each accessor call with a rectangle does one small parcel round trip and allocates one object. Building a request needs that once, which is negligible. A subclass of FaceRectangle comes back as that subclass only if it has a CREATOR of its own and the same class loader can find it; passing a template through a parcel already has that restriction, but it would now apply to the accessors too.

Tests should pin down independence in both directions: change the rectangle from the getter and check that the template still reports its old values, then change a rectangle after setting it and check the same. They should also cover null through both accessors, and a parcel round trip of a whole template with s3_key and etag set, which would expose any shift in field order around the rectangle. Since the copy uses a real Parcel, these tests have to run on a device, an emulator or an environment that supplies a working Parcel, not against bare platform stubs.

@@ -2,7 +2,8 @@
  * Describes one merge template: an id, a name, template and preview URLs, two merge rates, a
  * sequence, the face rectangle within the template, and the stored image's key, etag and size.
  * FaceMergeReq reads s3_key, etag, width, height, face_rectangle and merge_rate from it to fill a
- * merge request. The class is both Parcelable, using a fixed thirteen-field order, and
+ * merge request. The rectangle accessors copy in both directions, so that a request and its
+ * template do not share one. The class is both Parcelable, using a fixed thirteen-field order, and
  * Serializable.
  */
 package com.syrovio.xeffect.faceapi.entity;
@@ -24,7 +25,12 @@
     public int need_sub;
     public int sequence;
     /**
-     * FaceMergeReq stores this same rectangle instance as its face_rectangle.
+     * The template's own rectangle. getFace_rectangle returns a copy of it and setFace_rectangle
+     * stores a copy of its argument, so the rectangle that FaceMergeReq takes for one request can
+     * be changed without moving the face in the template.
+     * <p>
+     * Code that uses this field directly works on the template's own instance, and any change it
+     * makes there is seen by every later use of the template.
      */
     public FaceRectangle face_rectangle;
     /**
@@ -41,8 +47,14 @@
         return etag;
     }
 
+    /**
+     * Returns a copy of the face rectangle. Changing the returned object does not change this
+     * template; pass it to {@link #setFace_rectangle(FaceRectangle)} to store the change.
+     *
+     * @return a new rectangle with the same contents, or null if the template has none
+     */
     public FaceRectangle getFace_rectangle() {
-        return face_rectangle;
+        return copyRectangle(face_rectangle);
     }
 
     public int getId() {
@@ -93,8 +105,14 @@
         this.etag = etag;
     }
 
+    /**
+     * Stores a copy of the given face rectangle. Changing the passed object afterwards does not
+     * change this template.
+     *
+     * @param face_rectangle the rectangle to copy, or null to leave the template without one
+     */
     public void setFace_rectangle(FaceRectangle face_rectangle) {
-        this.face_rectangle = face_rectangle;
+        this.face_rectangle = copyRectangle(face_rectangle);
     }
 
     public void setId(int id) {
@@ -155,15 +173,59 @@
         dest.writeInt(this.merge_rate);
         dest.writeInt(this.need_sub);
         dest.writeInt(this.sequence);
-        // The rectangle is written as a nested Parcelable together with its class name. For that
-        // reason the reader passes FaceRectangle's class loader, and a null rectangle reads back
-        // as null.
-        dest.writeParcelable(this.face_rectangle, flags);
+        writeRectangle(dest, this.face_rectangle, flags);
         dest.writeString(this.s3_key);
         dest.writeString(this.etag);
         dest.writeString(this.preview_url);
         dest.writeInt(this.template_width);
         dest.writeInt(this.template_height);
+    }
+
+    /**
+     * Copies a rectangle by sending it through a temporary Parcel. This keeps the copy complete
+     * without naming the rectangle's members here: it carries whatever the rectangle itself writes
+     * when a template is parcelled.
+     *
+     * @param source the rectangle to copy, may be null
+     * @return an independent rectangle with the same contents, or null for null
+     */
+    private static FaceRectangle copyRectangle(FaceRectangle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // No flags: the source stays in use and must not release anything it holds.
+            writeRectangle(parcel, source, 0);
+            // Writing leaves the position at the end, so go back before reading.
+            parcel.setDataPosition(0);
+            return readRectangle(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the rectangle as a nested Parcelable together with its class name. A null rectangle
+     * is written too and reads back as null. {@link #readRectangle(Parcel)} is the counterpart.
+     *
+     * @param dest      the parcel to write to, at its current position
+     * @param rectangle the rectangle to write, may be null
+     * @param flags     the flags handed on to the rectangle's own writeToParcel
+     */
+    private static void writeRectangle(Parcel dest, FaceRectangle rectangle, int flags) {
+        dest.writeParcelable(rectangle, flags);
+    }
+
+    /**
+     * Reads a rectangle written by writeRectangle. The parcel holds the class name, so
+     * FaceRectangle's class loader is needed to find the class again.
+     *
+     * @param in the parcel to read from, at its current position
+     * @return a new rectangle, or null if null was written
+     */
+    private static FaceRectangle readRectangle(Parcel in) {
+        return in.readParcelable(FaceRectangle.class.getClassLoader());
     }
 
     public FaceTemplate() {
@@ -177,7 +239,8 @@
         this.merge_rate = in.readInt();
         this.need_sub = in.readInt();
         this.sequence = in.readInt();
-        this.face_rectangle = in.readParcelable(FaceRectangle.class.getClassLoader());
+        // Freshly read, so nobody else holds this instance and no further copy is needed.
+        this.face_rectangle = readRectangle(in);
         this.s3_key = in.readString();
         this.etag = in.readString();
         this.preview_url = in.readString();
